The child picker adapter spells the same selection routine out twice: the public call that selects a row from code and the photo tap each clear every flag, set one, tell the listener and rebind the list. The boy/girl placeholder choice is also written twice, and the "has a first child" size test is repeated three times in one bind. A change to how selection or placeholders work has to be made in several places that can drift apart. Please collapse these copies so each rule lives once, with no change in what users see or what the listener receives.

Today the adapter has two routes to selecting a child. setSelected(int position) looks up the entry, loops over mChilds clearing every selection flag (and writing each entry's own getmChild() back through setmChild), sets the flag on the chosen entry, calls mListener.onClick with the child and the position, and then calls notifyDataSetChanged. The photo click listener built in onBindViewHolder repeats that exact sequence, line for line, against the mChild and position captured at bind time. The two copies already differ in indentation, and any future tweak, such as changing the notification or what is passed to the listener, has to be made twice and kept in step.

The placeholder logic is duplicated the same way. In the Picasso onError callback the code reads the first child's gender and picks ic_placeholder_boy for "male" and ic_girl_placeholder for anything else. In the else branch for a missing profile, the same two-way choice is written out again, this time guarded by a size check. The only real difference between the two is how the "is male" decision is reached; the drawing itself is identical.

Finally, mChild.getmChild().getChild().size() > 0 is evaluated in three places in onBindViewHolder: before setting the name, at the head of the profile condition, and inside the placeholder branch. The list cannot change between those lines, so a single local boolean says the same thing more readably.

For selection I want one private method that takes the entry to select and the position to report. setSelected then becomes a one-line delegation, passing mChilds.get(position) and position, and the click listener passes its captured mChild and position. I considered making the click listener simply call setSelected(position), which the code almost invites, but that would re-read mChilds.get(position) at tap time rather than using the entry captured at bind time. Those are the same object as long as the caller notifies after changing its list, but the caller owns the list, so I prefer to keep the click path selecting exactly the entry it selects now. Passing the entry explicitly keeps both routes byte-for-byte equivalent in effect.

I keep the setmChild(getmChild()) line in the loop. It looks like a no-op, but it goes through a setter in a model class I am not touching, and this is a pure restructuring; dropping it is a separate decision. The order also stays: flags first, then the listener, then notifyDataSetChanged, which matches the method comment saying the listener is told before the rows are redrawn.

For placeholders I add a small private helper that takes the view and a boolean for male and sets the matching drawable. It takes an ImageView, which is already imported and is a supertype of CircleImageView, so no new import is needed. The onError callback passes the result of the existing getGender().equalsIgnoreCase("male") test, and the else branch passes hasChild && that same test. I deliberately do not switch to "male".equalsIgnoreCase(gender): that would quietly turn a null gender from a crash into a girl placeholder, a behaviour change outside this task.

The scale block compares mChilds.get(position).ismSelected() while mChild is already that exact element, fetched at the top of the bind. I read the flag from mChild and compute one float, 1f when selected and 0.8f otherwise, then set X and Y from it. The old branches set Y before X in one case and X before Y in the other; the order of those two setters has no visible effect, so unifying them is safe. The comment about full size versus 80% still holds.

Two concrete cases to check. An entry whose getChild() is empty and which is not selected: today the name is left as bound before, the profile condition fails on the size test, the pending request is cancelled, the size test in the placeholder fails so the girl drawable is set, and the scale becomes 0.8. With the new lines hasChild is false, the name is skipped, the profile test short-circuits, showPlaceholder receives false and draws the girl drawable, and scale is 0.8f. An entry with one male child, an empty profile string and selected: today the boy placeholder and scale 1. Newly, hasChild is true, the profile test fails on the empty string, showPlaceholder gets true, and scale is 1f. A tap on row 2 of three still clears all three flags, sets row 2, reports position 2 and rebinds.

Nothing outside the class needs to move. The dashboard constructs the adapter with a context, its list and a listener, and that constructor and the public setSelected signature are unchanged, so that usage compiles and behaves as before. The new helpers are private.

A test should pin down that setSelected and a photo tap leave identical flag states and deliver the same (child, position) pair to onClick before the list is rebound, that tapping share leaves every flag untouched, that an empty child list gets the girl placeholder, that a male first child with no profile gets the boy placeholder, and that only the selected row renders at scale 1 while others render at 0.8.

@@ -51,14 +51,28 @@
    * the list, and the listener is told before the rows are redrawn.
    */
   public void setSelected(int position) {
-      AllChildSelectedStateModel mChild = mChilds.get(position);
+        selectChild(mChilds.get(position), position);
+    }
+
+    // Shared by setSelected and the photo tap: clears every flag, sets the given entry, tells the
+    // listener and then rebinds the whole list.
+    private void selectChild(AllChildSelectedStateModel selected, int position) {
         for (AllChildSelectedStateModel allChildSelectedStateModel : mChilds) {
-          allChildSelectedStateModel.setmSelected(false);
-          allChildSelectedStateModel.setmChild(allChildSelectedStateModel.getmChild());
+            allChildSelectedStateModel.setmSelected(false);
+            allChildSelectedStateModel.setmChild(allChildSelectedStateModel.getmChild());
         }
-        mChild.setmSelected(true);
-        mListener.onClick(mChild.getmChild(),position);
-      notifyDataSetChanged();
+        selected.setmSelected(true);
+        mListener.onClick(selected.getmChild(), position);
+        notifyDataSetChanged();
+    }
+
+    // Draws the boy placeholder when male is true and the girl placeholder otherwise.
+    private void showPlaceholder(ImageView view, boolean male) {
+        if (male) {
+            view.setImageDrawable(mContext.getDrawable(R.drawable.ic_placeholder_boy));
+        } else {
+            view.setImageDrawable(mContext.getDrawable(R.drawable.ic_girl_placeholder));
+        }
     }
 
 
@@ -67,12 +81,13 @@
         final AllChildSelectedStateModel mChild = mChilds.get(position);
         Log.v("List of child:", String.valueOf(mChilds.get(position)));
         // Only the first entry of the child's getChild() list supplies the name and photo.
-        if (mChild.getmChild().getChild().size() > 0)
+        final boolean hasChild = mChild.getmChild().getChild().size() > 0;
+        if (hasChild)
                 viewholder.mChildName.setText(mChild.getmChild().getChild().get(0).getFirstName());
 
-        // The size is checked before the first entry is read. An empty child list goes to the
+        // hasChild is checked before the first entry is read. An empty child list goes to the
         // placeholder branch.
-        if (mChild.getmChild().getChild().size() > 0 && mChild.getmChild().getChild().get(0).getProfile() != null && ! mChild.getmChild().getChild().get(0).getProfile().equalsIgnoreCase("")) {
+        if (hasChild && mChild.getmChild().getChild().get(0).getProfile() != null && ! mChild.getmChild().getChild().get(0).getProfile().equalsIgnoreCase("")) {
             Picasso.get()
                     .load(ServerAddress.api() + "profile/" +mChild.getmChild().getChild().get(0).getProfile())
                     .into(viewholder.mChildLogo, new Callback() {
@@ -83,11 +98,8 @@
 
                         @Override
                         public void onError(Exception e) {
-                            if (mChild.getmChild().getChild().get(0).getGender().equalsIgnoreCase("male")) {
-                                viewholder.mChildLogo.setImageDrawable(mContext.getDrawable(R.drawable.ic_placeholder_boy));
-                            } else {
-                                viewholder.mChildLogo.setImageDrawable(mContext.getDrawable(R.drawable.ic_girl_placeholder));
-                            }
+                            showPlaceholder(viewholder.mChildLogo,
+                                    mChild.getmChild().getChild().get(0).getGender().equalsIgnoreCase("male"));
                         }
                     });
         }
@@ -96,41 +108,23 @@
             // arrive over the placeholder.
             Picasso.get().cancelRequest(viewholder.mChildLogo);
 
-            // An empty child list fails the first test, so such a row gets the girl placeholder.
-            if (mChild.getmChild().getChild().size() > 0 && mChild.getmChild().getChild().get(0).getGender().equalsIgnoreCase("male")) {
-                viewholder.mChildLogo.setImageDrawable(mContext.getDrawable(R.drawable.ic_placeholder_boy));
-            } else {
-                viewholder.mChildLogo.setImageDrawable(mContext.getDrawable(R.drawable.ic_girl_placeholder));
-
-            }
+            // An empty child list fails hasChild, so such a row gets the girl placeholder.
+            showPlaceholder(viewholder.mChildLogo,
+                    hasChild && mChild.getmChild().getChild().get(0).getGender().equalsIgnoreCase("male"));
         }
 
         // The selected child's photo is drawn at full size and every other photo at 80%. The scale
         // is set on every bind because row views are reused.
-        if(mChilds.get(position).ismSelected())
-        {
-            viewholder.mChildLogo.setScaleX(1f);
-            viewholder.mChildLogo.setScaleY(1f);
-
-        }
-        else
-        {
-            viewholder.mChildLogo.setScaleY(0.8f);
-            viewholder.mChildLogo.setScaleX(0.8f);
-        }
+        float scale = mChild.ismSelected() ? 1f : 0.8f;
+        viewholder.mChildLogo.setScaleX(scale);
+        viewholder.mChildLogo.setScaleY(scale);
 
         // position is the one captured when this row was bound. notifyDataSetChanged then rebinds
         // every row, so each listener picks up its new position.
         viewholder.mChildLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AllChildSelectedStateModel allChildSelectedStateModel : mChilds) {
-                    allChildSelectedStateModel.setmSelected(false);
-                    allChildSelectedStateModel.setmChild(allChildSelectedStateModel.getmChild());
-                }
-                mChild.setmSelected(true);
-                mListener.onClick(mChild.getmChild(),position);
-                notifyDataSetChanged();
+                selectChild(mChild, position);
             }
         });
        // Sharing only passes the child on and leaves the selection flags unchanged.
